The user list forgets how it was sorted and filtered whenever the user leaves it through a form. After sorting by roles, filtering on a user pattern, opening a user and pressing OK or Cancel, the list comes back in its default order and unfiltered. The same happens when adding a user, or when going back from the error page after a refused removal. The list should come back with the sort and filter it last showed when a flow started from the list returns there. Arbitrary values posted once should not be remembered.

Today the main list carries its sort and filter state only in render parameters. Each action on the list reads the hidden fields PARAM_MAIN_OLD_SORT_KEY, PARAM_MAIN_OLD_SORT_DIR, PARAM_MAIN_OLD_FILTER_KEY and PARAM_MAIN_OLD_FILTER_PATTERN. It applies its own change and then sets SELECTED_SORT_KEY, SELECTED_SORT_DIR, SELECTED_FILTER_KEY and SELECTED_FILTER_PATTERN again on the response. This works only while the user stays on the list. The comment above the restore block says it plainly: render parameters from an earlier request are not carried into this action's response.

The trouble starts once the user leaves the list. In processModify the OK and Cancel branches set only SELECTED_PAGE to PAGE_REF_MAIN. The same is true of the OK and Cancel branches in processAdd. In processAction, the error branch sets SELECTED_PAGE and SELECTED_USER and nothing else. None of these paths has the old sort or filter values. The add, modify and error pages probably do not echo the list's hidden fields, and even if they did, those handlers never read them. So the list renders without sort or filter render parameters. The view page reads exactly those four parameters, so it falls back to whatever it shows by default.

Here is a concrete case. The user clicks the roles column twice, which gives main.display.roles with DESCENDING, and filters USER on "adm*". Then the user opens a user from the list, ticks a role and presses OK. Today processModify saves the roles and sets only SELECTED_PAGE=/WEB-INF/jsp/view.jsp, so the list returns unsorted and unfiltered. I want it to return with SELECTED_SORT_KEY=main.display.roles, SELECTED_SORT_DIR=DESCENDING, SELECTED_FILTER_KEY=USER and SELECTED_FILTER_PATTERN=adm*.

The code already points to where this state should live. processMain calls req.getPortletSession(true) and stores the result in a local named session, but never uses it. The portlet session survives across the list, the add and modify pages and the error page, which is exactly the lifetime I need. I will keep four attributes under names built from CLASSNAME, in the same way as the SELECTED_* names, so they cannot collide with anything else in the portlet scope. They stay private, because no other code needs them.

I considered another approach: make every page round-trip the list state in hidden fields and read them in processModify and processAdd. That would spread the change across the JSPs, and a user would still lose the state on any path that does not carry the fields. The session approach keeps the change inside this class. It needs nothing from the pages except the render parameters they already read.

Writing to the session happens at the end of processMain, because only there is the final state known. I track four local values, list_sort_key, list_sort_dir, list_filter_key and list_filter_pattern. They start from the restored old values. The filter pair starts null when no filter was specified, which matches the current behaviour of sending no filter parameters at all. The sort branch overwrites the sort pair with the clicked key and direction. The filter branch overwrites the filter pair with the new key and trimmed pattern. For a clear, it writes the empty strings it already sends, so the remembered state is exactly what the list received. The unrecognised-action branch and the admin-removal refusal keep the old values, and those are what the render parameters carry on those paths anyway.

The two redirect paths need care. When the logged-in user is among those being logged out or removed, the code calls SessionUtil.invalidateUserSession for that user and then sendRedirect. The portlet session is then probably invalid, and writing to it would likely throw IllegalStateException. A redirected user also has nothing to restore. I add a redirected flag that is set next to setRestore = false and filterRestore = false in both places, and I skip the save when it is set. The comments there are extended to say that nothing is remembered on that path.

Reading back is a small helper that takes the action request and response. It asks for the session with getPortletSession(false), so that returning to the list never creates a session. If there is no session, or nothing is stored, it sets nothing, and the behaviour is the same as today. The sort pair and the filter pair are restored independently, each only when both of its halves are present. The helper is called in the OK and Cancel branches of processModify and processAdd. It is also called in the error branch of processAction when the final parentRef is PAGE_REF_MAIN, which covers both a legitimate return to the list and the fallback used when parent info is missing or not whitelisted. Apply and Reset stay on the add or modify page, so they do not need the state.

Take the refused-removal case. processMain renders the error page with ERROR_PARENT_REF=/WEB-INF/jsp/view.jsp and, under the new code, has already saved the list state. When the error page posts back, the error branch whitelists the parent reference and sets SELECTED_PAGE to the list. The branch then also sets the remembered sort and filter, so the user sees the same list they tried to act on.

Because the remembered state outlives a single request, I do not want to keep whatever a request happened to carry. The sort action accepts any clicked key and only replaces null, and the hidden fields are echoed back unchecked. Passing those through once is the existing behaviour. Remembering them would make an odd value stick across later returns. I therefore remember the sort pair only when the key is one of SORT_KEY_USER, SORT_KEY_LOGINSTATUS or SORT_KEY_ROLES and the direction is SORT_DIR_ASC or SORT_DIR_DSC. I remember the filter pair only when the key is empty or one of the three FILTER_KEY_* values. Anything else removes the stored pair, so a later return falls back to defaults. The render parameters set in the current action are untouched, so the immediate response does not change.

For example, suppose the last list action posted main.sort=bogus. Today and afterwards, that response carries SELECTED_SORT_KEY=bogus with ASCENDING. Afterwards, a later OK from the modify page sets no sort at all, because nothing was remembered. With main.display.user and DESCENDING, the later OK sets exactly that pair.

Some comments become inaccurate and need fixing. The class header says handlers report only through render parameters. The processAction javadoc says handlers communicate only through render parameters on resp. The processMain javadoc describes the restore without mentioning the session. I will extend these so they say the main list's sort and filter are also kept in the portlet session. No public constant, page reference or render parameter name changes. The JSPs keep reading the same four SELECTED_* parameters and get the same values they get today, except on the return paths, which now carry the restored state. Render URLs in the modify and error pages that point straight at the list skip processAction, so the list still shows its defaults when reached that way. This change does not address that.

A test should cover several cases. First, sort and filter on the list, then take modify OK, modify Cancel, add OK and add Cancel, and expect all four SELECTED_* values to come back each time. Second, the refused-removal error round trip should restore the list state. Third, a clear should be remembered as empty key and pattern. Fourth, an unknown sort key or filter key should be set on the immediate response but not restored later. Fifth, the self-logout and self-remove redirects must not touch the session. Finally, a return without any earlier list action should set no sort or filter parameters, exactly as now.

@@ -7,7 +7,9 @@
  * only through render parameters, chiefly SELECTED_PAGE, which doView checks against the four
  * known JSP paths before including one. Role data is read and written through a new
  * RoleMappingDataBean built for each action. Removals and role changes are refused if they would
- * leave no user holding the admin role.
+ * leave no user holding the admin role. The sort and filter the main list was last shown with are
+ * also kept in the portlet session, so that returning to the list from the add, modify or error
+ * page shows it the same way again.
  */
 package com.ibm.isclite.roles.rolemanagement;
 
@@ -135,6 +137,12 @@
     public static final String SELECTED_SORT_KEY = CLASSNAME + ".SELECTED_SORT_KEY";
     public static final String SELECTED_SORT_DIR = CLASSNAME + ".SELECTED_SORT_DIR";
 
+    //portlet session attribute names for the remembered list state
+    private static final String SESSION_SORT_KEY = CLASSNAME + ".SESSION_SORT_KEY";
+    private static final String SESSION_SORT_DIR = CLASSNAME + ".SESSION_SORT_DIR";
+    private static final String SESSION_FILTER_KEY = CLASSNAME + ".SESSION_FILTER_KEY";
+    private static final String SESSION_FILTER_PATTERN = CLASSNAME + ".SESSION_FILTER_PATTERN";
+
     //page references
     public static final String PAGE_REF_MAIN = "/WEB-INF/jsp/view.jsp";
     public static final String PAGE_REF_ADD = "/WEB-INF/jsp/add.jsp";
@@ -189,8 +197,83 @@
     }
 
     /**
+     * True only for one of the three sort keys paired with one of the two sort directions.
+     */
+    private static boolean isKnownSort(String sortKey, String sortDir) {
+        return (SORT_KEY_USER.equals(sortKey) || SORT_KEY_LOGINSTATUS.equals(sortKey)
+                || SORT_KEY_ROLES.equals(sortKey))
+                && (SORT_DIR_ASC.equals(sortDir) || SORT_DIR_DSC.equals(sortDir));
+    }
+
+    /**
+     * True for a non-null pattern with either one of the three filter keys or the empty key that
+     * a cleared filter sends.
+     */
+    private static boolean isKnownFilter(String filterKey, String filterPattern) {
+        if(filterKey == null || filterPattern == null) {
+            return false;
+        }
+        return filterKey.equals("") || FILTER_KEY_USER.equals(filterKey)
+                || FILTER_KEY_LOGINSTATUS.equals(filterKey) || FILTER_KEY_ROLES.equals(filterKey);
+    }
+
+    /**
+     * Remembers the sort and filter state the main list is rendered with. A pair that is missing
+     * or not recognised is dropped from the session, so a later return to the list falls back to
+     * its defaults for that pair.
+     */
+    private static void saveListState(PortletSession session, String sortKey, String sortDir,
+                                      String filterKey, String filterPattern) {
+        if(isKnownSort(sortKey, sortDir)) {
+            session.setAttribute(SESSION_SORT_KEY, sortKey);
+            session.setAttribute(SESSION_SORT_DIR, sortDir);
+        }
+        else {
+            session.removeAttribute(SESSION_SORT_KEY);
+            session.removeAttribute(SESSION_SORT_DIR);
+        }
+
+        if(isKnownFilter(filterKey, filterPattern)) {
+            session.setAttribute(SESSION_FILTER_KEY, filterKey);
+            session.setAttribute(SESSION_FILTER_PATTERN, filterPattern);
+        }
+        else {
+            session.removeAttribute(SESSION_FILTER_KEY);
+            session.removeAttribute(SESSION_FILTER_PATTERN);
+        }
+    }
+
+    /**
+     * Sets the remembered sort and filter state as render parameters for a return to the main
+     * page. Without a portlet session, or with nothing remembered, nothing is set and the list
+     * shows its defaults.
+     */
+    private static void restoreListState(ActionRequest req, ActionResponse resp) {
+        PortletSession session = req.getPortletSession(false);
+        if(session == null) {
+            return;
+        }
+
+        String sortKey = (String)session.getAttribute(SESSION_SORT_KEY);
+        String sortDir = (String)session.getAttribute(SESSION_SORT_DIR);
+        if(sortKey != null && sortDir != null) {
+            resp.setRenderParameter(SELECTED_SORT_KEY, sortKey);
+            resp.setRenderParameter(SELECTED_SORT_DIR, sortDir);
+        }
+
+        String filterKey = (String)session.getAttribute(SESSION_FILTER_KEY);
+        String filterPattern = (String)session.getAttribute(SESSION_FILTER_PATTERN);
+        if(filterKey != null && filterPattern != null) {
+            resp.setRenderParameter(SELECTED_FILTER_KEY, filterKey);
+            resp.setRenderParameter(SELECTED_FILTER_PATTERN, filterPattern);
+        }
+    }
+
+    /**
      * Dispatches on the name of the first matching request parameter, not on a dedicated action
-     * field. Handlers return nothing and communicate only through render parameters on resp.
+     * field. Handlers return nothing and pass their outcome to the render phase only through
+     * render parameters on resp; the main list's sort and filter are also kept in the portlet
+     * session so that later returns to the list can set them again.
      */
     public void processAction(ActionRequest req, ActionResponse resp)
                             throws PortletException, IOException {
@@ -259,6 +342,11 @@
                     parentRef = PAGE_REF_MAIN;
                 }
 
+                if(PAGE_REF_MAIN.equals(parentRef)) {
+                    // Going back to the list hands it the sort and filter it was last shown with.
+                    restoreListState(req, resp);
+                }
+
                 resp.setRenderParameter(SELECTED_PAGE, parentRef);
                 resp.setRenderParameter(SELECTED_USER, user);
 
@@ -284,7 +372,8 @@
     /**
      * Runs the main-page actions. It collects the checked users, finds the current admins, reads
      * back the sort and filter state, applies one action, and then re-sets whatever sort and
-     * filter state that action did not replace.
+     * filter state that action did not replace. Unless the action redirects to the login page,
+     * the resulting state is remembered in the portlet session for later returns to the list.
      */
     private void processMain(ActionRequest req, ActionResponse resp) throws PortletException, IOException {
 
@@ -388,6 +477,13 @@
             old_filter_pattern = old_filter_pattern.trim();
         }
 
+        //the state the list will be rendered with, remembered in the session at the end
+        String list_sort_key = old_sort_key;
+        String list_sort_dir = old_sort_dir;
+        String list_filter_key = filterRestore ? old_filter_key : null;
+        String list_filter_pattern = filterRestore ? old_filter_pattern : null;
+        boolean redirected = false;
+
         //check to see what action we want to perform
         if(req.getParameter(ACTION_MAIN_LOGOUT) != null){
            // Logout ends the HTTP sessions of every selected user but leaves their role mappings
@@ -413,9 +509,10 @@
                logger.logp(Level.FINER, CLASSNAME, methodName, "redirect_URL = "+loginpage);
                resp.sendRedirect(loginpage);
                // Render parameters cannot be set once sendRedirect has been called, so both
-               // restores are turned off on this path.
+               // restores are turned off on this path, and nothing is remembered in the session.
                setRestore = false;
                filterRestore = false;
+               redirected = true;
            }
            else {
               refPage = PAGE_REF_MAIN;
@@ -480,6 +577,7 @@
                     resp.sendRedirect(loginpage);
                     setRestore = false;
                     filterRestore = false;
+                    redirected = true;
 
 	            }
 	            else {
@@ -507,6 +605,8 @@
             	// old filter restore is skipped below.
             	resp.setRenderParameter(SELECTED_FILTER_KEY, "");
                 resp.setRenderParameter(SELECTED_FILTER_PATTERN, "");
+                list_filter_key = "";
+                list_filter_pattern = "";
             }
             else {
 
@@ -529,6 +629,8 @@
 
                 resp.setRenderParameter(SELECTED_FILTER_KEY, new_filter_key);
                 resp.setRenderParameter(SELECTED_FILTER_PATTERN, new_filter_pattern);
+                list_filter_key = new_filter_key;
+                list_filter_pattern = new_filter_pattern;
 
             }
             //the filter was set here, so the old one must not be restored
@@ -579,6 +681,8 @@
 
             resp.setRenderParameter(SELECTED_SORT_KEY, clicked_sort_key);
             resp.setRenderParameter(SELECTED_SORT_DIR, clicked_sort_dir);
+            list_sort_key = clicked_sort_key;
+            list_sort_dir = clicked_sort_dir;
 
             refPage = PAGE_REF_MAIN;
             resp.setRenderParameter(SELECTED_PAGE, refPage);
@@ -603,6 +707,12 @@
         if(filterRestore){
             resp.setRenderParameter(SELECTED_FILTER_KEY, old_filter_key);
             resp.setRenderParameter(SELECTED_FILTER_PATTERN, old_filter_pattern);
+        }
+
+        // The redirect paths follow the end of this user's session, so nothing is remembered
+        // there.
+        if(!redirected) {
+            saveListState(session, list_sort_key, list_sort_dir, list_filter_key, list_filter_pattern);
         }
 
         if(logger.isLoggable(Level.FINER)){
@@ -715,6 +825,7 @@
                 else if(req.getParameter(ACTION_MODIFY_OK) != null) {
                     refPage = PAGE_REF_MAIN;
                     resp.setRenderParameter(SELECTED_PAGE, refPage);
+                    restoreListState(req, resp);
                 }
 
             }
@@ -728,6 +839,7 @@
 
             refPage = PAGE_REF_MAIN;
             resp.setRenderParameter(SELECTED_PAGE, refPage);
+            restoreListState(req, resp);
 
         }
 
@@ -856,6 +968,7 @@
                 else if(req.getParameter(ACTION_ADD_OK) != null) {
                     refPage = PAGE_REF_MAIN;
                     resp.setRenderParameter(SELECTED_PAGE, refPage);
+                    restoreListState(req, resp);
                 }
 
             }
@@ -883,6 +996,7 @@
 
             refPage = PAGE_REF_MAIN;
             resp.setRenderParameter(SELECTED_PAGE, refPage);
+            restoreListState(req, resp);
 
         }
 
